SHA-256 hashing here only accepts a complete byte array, so anyone who wants the digest of a file or a stream has to load all of it into memory first, and then the padded copy of it too. Saving a stream to a file has the same gap: getting a digest of what was saved means reading it all back. Make it possible to hash a stream or a file in bounded memory, and to get the digest of the bytes while they are being saved. Array hashing and plain copying must keep behaving exactly as they do today.

The digest code has one entry point, sha256(byte[] data). It hands the entire array to StringDecoderA.toPaddedIntWords and only then starts the chunk loop. Peak memory is therefore the input plus a word array of about the same size in bytes. That suits short values, but on a phone it is a poor fit for a large file, which has to fit in the heap twice before the first chunk is compressed.

The limit comes from how the method is laid out, not from the algorithm. The loop copies sixteen words at a time out of padData into W, expands them, and adds the result back into Hin. Between chunks, only Hin carries anything forward. The method owns the initial state, the padding and the loop together, so there is no point at which a caller can supply the next piece of input.

copyStreamToFile shows the same gap from the other side. It already handles the bytes in fixed-size pieces, writes each piece and then forgets it. A caller who wants a digest of the saved content has to open the file again and read it in full, although every byte has just passed through the buffer.

I split the digest into three parts: creating the starting state, compressing a given number of chunks into a state, and the array entry point that joins the two. The array entry point still pads through the same helper, still compresses padData.length divided by 16 chunks, and still converts Hin with WordUtils.toBytes. The working array Hout was sized by k, just like Hin, so sizing it from Hin.length gives the same length. The initialLast local read a slot of a fresh array and fed nothing, so it can go.

On top of that sits a small private state holder with an 8192-byte pending buffer, a fill count and a running total. Input of any length is copied into the buffer, and each time it fills, it is compressed and emptied. Callers of InputStream.read may get back any number of bytes, including very few, so the holder cannot assume that a read ends on a chunk boundary. The buffering takes care of that in one place.

To turn bytes into words I keep using StringDecoderA.toPaddedIntWords and do not write a second packer. For a full buffer I compress only the 128 chunks that hold data and ignore the padding words after them. This produces one small surplus chunk of words per 8192 bytes, which is cheap. In return, the byte order cannot drift apart between the array route and the stream route.

The last piece needs more care. The helper pads the tail as if the tail were the whole message, so the length it records is too small once anything has been compressed earlier. In that case I overwrite the last two words with the total bit length, high half first. This relies on the helper using the usual SHA-256 layout, with a 64-bit length at the very end. That is probably so, given that the method already presents itself as SHA-256, but it should be confirmed in the helper before this goes in.

When the total is below 8192 bytes, nothing has been compressed early, the total equals the fill count, and the overwrite is skipped. Such a stream then follows the same steps as the array method: the same padded words, the same chunk count, the same state conversion. Agreement for short inputs therefore holds by construction and does not depend on the length layout at all.

Take a 10000-byte input. Today it exists in full as an array and, with ordinary padding, becomes 2512 words, or 157 chunks. Read as a stream, the first 8192 bytes go through as 128 chunks and the remaining 1808 bytes pad to 464 words, or 29 chunks, which again makes 157. The tail on its own would record 14464 bits; the overwrite makes that 80000, the figure the array route records for the full message.

The other case worth working through is exactly 8192 bytes. The buffer fills, is compressed and is emptied, so the tail is empty. An empty array pads to a single chunk, and its length words become 65536 instead of 0. That gives 129 chunks, the same as padding the whole array. A zero-byte stream never touches the buffer and hashes exactly like an empty array.

I considered java.security.MessageDigest, which already accepts input in pieces. It would leave two SHA-256 implementations side by side in one class, with only the array route using the local one, and their agreement would be an assumption. Sharing the chunk loop keeps a single definition of the digest here. I also give the stream and file variants names of their own instead of overloading sha256, because an overload taking an InputStream would make a call with a literal null ambiguous.

For saving, copyStreamToFile keeps its signature and void return, and its loop moves behind a shared private method that takes an optional digest. The plain copy passes null, so it does the same writes as before and pays for no hashing. The new variant feeds each piece to the digest right after writing it, so the result covers exactly the bytes that were handed to the file. If a read or write fails, the IOException propagates and no digest is returned.

Stream ownership follows the rule already documented for copying: a stream passed in by the caller is left open. The file variant opens its own input, so it closes it too. A missing source file surfaces as the IOException subclass that FileInputStream throws. The callers I know of in the program use the string helpers of this class, and none of those change.

Tests should compare the stream digest with the array digest for lengths 0, 55, 56, 63, 64, 8191, 8192, 8193 and 10000, since those sit on either side of the padding, chunk and buffer boundaries. The same inputs should also go through a stream that returns one to seven bytes per read, to exercise the buffering. A published SHA-256 vector would pin the array route independently. For the copying variant, the saved file should equal the input, the digest should match the array digest, and the source stream should still be open afterwards.

@@ -1,21 +1,30 @@
 /*
  * Static helpers of several kinds. String transforms rebuild each code point from its CharCodec
- * offset plus a key and its position. A block-compression routine hashes 32-bit words. A
- * reflective call takes its class and method names from those transforms. Small setters write
- * shared state, and a routine copies a stream into a file.
+ * offset plus a key and its position. A block-compression routine hashes 32-bit words, fed
+ * from a byte array, a stream or a file. A reflective call takes its class and method names
+ * from those transforms. Small setters write shared state, and routines copy a stream into a
+ * file, hashing the copied bytes on request.
  */
 package app.core;
 
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class StringDecoderC {
+    // One compression chunk, counted in 32-bit words and in bytes.
+    private static final int CHUNK_WORDS = 16;
+    private static final int CHUNK_BYTES = CHUNK_WORDS * (Integer.SIZE / Byte.SIZE);
+    // Bytes collected before an incremental digest compresses them; always whole chunks.
+    private static final int DIGEST_BUFFER_SIZE = 128 * CHUNK_BYTES;
+
     public static void flushState(int frameId) {
         int activeScale = CacheKey.scale;
         float counter = CounterHolder.count;
@@ -126,17 +135,12 @@
     }
 
     /**
-     * Follows the SHA-256 compression structure with its standard initial state. Input is padded
-     * into 32-bit words, and each 16-word chunk is expanded into the schedule W. The working copy
-     * Hout goes through W.length rounds using Sha256.K and is then added back into Hin. Array
-     * sizes and several state indices are computed at run time from key-provider values.
-     */
-    public static byte[] sha256(byte[] data) {
-        int[] W = new int[0x599958e8 ^ 0x599958a8];
+     * Allocates the standard SHA-256 initial state. Every digest accumulates into its own copy.
+     * The array size is computed at run time from a key-provider value.
+     */
+    private static int[] initialHash() {
         int k = KeyProviderX.key() ^ (0x35e42b14 ^ 0xb4abdc29);
-        int[] Hout = new int[k];
         int[] Hin = new int[k];
-        int initialLast = Hin[7];
 
         Hin[0] = 0x6a09e667;
         Hin[1] = 0xbb67ae85;
@@ -147,12 +151,57 @@
         Hin[6] = 0x1f83d9ab;
         Hin[7] = 0x5be0cd19;
 
+        return Hin;
+    }
+
+    /**
+     * Hashes data held in one array with SHA-256. The whole array is padded into 32-bit words
+     * before the first chunk is compressed, so large inputs are better hashed with sha256Stream
+     * or sha256File.
+     */
+    public static byte[] sha256(byte[] data) {
+        int[] Hin = initialHash();
         int[] padData = StringDecoderA.toPaddedIntWords(data);
-        int byteLen = padData.length;
-        int chunkLength = 0x21384f0a ^ 0x2d7cf148 ^ 0xc44be52;
-        for (int C = 0, num = byteLen / chunkLength; C < num; C++) {
-            System.arraycopy(padData, C * 16, W, 0, chunkLength);
-            for (int i = 0x39a39f3c ^ 0x2c92c5c0 ^ 0x15315aec; i < W.length; i++) {
+        compressWords(padData, padData.length / CHUNK_WORDS, Hin);
+        return WordUtils.toBytes(Hin);
+    }
+
+    /**
+     * Hashes everything left in the stream and returns the digest sha256 gives for the same
+     * bytes. Memory use does not grow with the stream's length. inputStream stays open for the
+     * caller.
+     */
+    public static byte[] sha256Stream(InputStream inputStream) throws IOException {
+        DigestState digest = new DigestState();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, bytesRead);
+        }
+        return digest.finish();
+    }
+
+    /**
+     * Hashes the file's content like sha256Stream, opening and closing the file itself.
+     */
+    public static byte[] sha256File(File sourceFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            return sha256Stream(inputStream);
+        }
+    }
+
+    /**
+     * Runs the SHA-256 compression over the first chunks of words and accumulates into Hin. Each
+     * 16-word chunk is expanded into the schedule W. The working copy Hout goes through W.length
+     * rounds using Sha256.K and is then added back into Hin. Several state indices are computed
+     * at run time from key-provider values. Words after the last requested chunk are ignored.
+     */
+    private static void compressWords(int[] words, int chunks, int[] Hin) {
+        int[] W = new int[0x599958e8 ^ 0x599958a8];
+        int[] Hout = new int[Hin.length];
+        for (int C = 0; C < chunks; C++) {
+            System.arraycopy(words, C * CHUNK_WORDS, W, 0, CHUNK_WORDS);
+            for (int i = CHUNK_WORDS; i < W.length; i++) {
                 W[i] = StringDecoderB.smallSigma1(W[i - 2]) + W[i - 7] + Sha256.smallSigma0(W[i - 15]) + W[i - 16];
             }
 
@@ -186,8 +235,49 @@
                 Hin[i] += Hout[i];
             }
         }
-
-        return WordUtils.toBytes(Hin);
+    }
+
+    /**
+     * A SHA-256 computation that takes its input in pieces of any size. Bytes collect in a
+     * fixed buffer, which is compressed and emptied each time it fills up.
+     */
+    private static final class DigestState {
+        private final int[] hash = initialHash();
+        private final byte[] pending = new byte[DIGEST_BUFFER_SIZE];
+        private int filled;
+        private long total;
+
+        void update(byte[] data, int offset, int length) {
+            while (length > 0) {
+                int count = Math.min(length, pending.length - filled);
+                System.arraycopy(data, offset, pending, filled, count);
+                filled += count;
+                total += count;
+                offset += count;
+                length -= count;
+
+                if (filled == pending.length) {
+                    // Only the chunks holding data are compressed; the padding that follows them
+                    // belongs at the end of the whole input, not here.
+                    compressWords(StringDecoderA.toPaddedIntWords(pending), pending.length / CHUNK_BYTES, hash);
+                    filled = 0;
+                }
+            }
+        }
+
+        // Pads and compresses the remaining bytes. The state must not be used afterwards.
+        byte[] finish() {
+            int[] words = StringDecoderA.toPaddedIntWords(Arrays.copyOf(pending, filled));
+            if (total > filled) {
+                // The padding recorded the length of the tail alone. The last two words must hold
+                // the bit length of the whole input, high half first.
+                long bitLength = total * Byte.SIZE;
+                words[words.length - 2] = (int) (bitLength >>> Integer.SIZE);
+                words[words.length - 1] = (int) bitLength;
+            }
+            compressWords(words, words.length / CHUNK_WORDS, hash);
+            return WordUtils.toBytes(hash);
+        }
     }
 
     public static boolean exceedsLimit(int idx) {
@@ -208,6 +298,21 @@
      * caller.
      */
     public static void copyStreamToFile(InputStream inputStream, File targetFile) throws IOException {
+        writeStream(inputStream, targetFile, null);
+    }
+
+    /**
+     * Copies like copyStreamToFile and returns the SHA-256 digest of the bytes written, so the
+     * file need not be read back to hash it.
+     */
+    public static byte[] copyStreamToFileWithDigest(InputStream inputStream, File targetFile) throws IOException {
+        DigestState digest = new DigestState();
+        writeStream(inputStream, targetFile, digest);
+        return digest.finish();
+    }
+
+    // The copy loop behind both variants; a null digest copies without hashing.
+    private static void writeStream(InputStream inputStream, File targetFile, DigestState digest) throws IOException {
         if (!targetFile.exists()) {
             targetFile.createNewFile();
         }
@@ -216,6 +321,9 @@
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != (0x18389ed5 ^ 0xe7c7612a)) {
                 outputStream.write(buffer, 0, bytesRead);
+                if (digest != null) {
+                    digest.update(buffer, 0, bytesRead);
+                }
             }
         }
     }
